The text of a focus-mode result misleads when it turns up in a log. An active session, stored as state 5, prints as 4, and 4 is also the stored code for "nothing applies", so a reader cannot tell which is meant. Make the printed state unambiguous, keeping the present number first. We also need a short text saying which fields differ between an earlier result and a later one, since comparing nine fields by eye is error-prone. Finally, when hashing fails over a missing entry point, the exception should name the field and show the result.

I start from the state text, because that is where the present output can actively mislead. The string is built as Integer.toString(state - 1), and the comment above it says why: the lowered number matches the value that computeFocusModeDetails writes into futureStateChange. So the offset is deliberate, but nothing in the printed text tells a reader that it is there.

The trouble is that both numberings share the value 4. The field's own comment says the stored code is 5 when no override applies and a schedule is active, and 4 when neither applies. A result stored as 5 prints 4, and a result stored as 4 prints 3. Someone who reads 4 in a log and then looks at the field comment concludes that nothing was active, which is the opposite of the truth.

The obvious repair is to print the stored code and drop the offset. I decide against that. The lowered number is what lines up with futureStateChange, and a reader comparing the two in one line would lose the match. Existing log searches for the present number would also quietly start finding other states. Keeping the number where it is and adding the stored code after it serves both readings.

With the new text, a stored 5 gives 4 (code 5, active), and a stored 4 gives 3 (code 4, not active). Before, those two gave plain 4 and plain 3. I take the word from isActive() and do not compare with 5 a second time, so the text cannot disagree with the answer callers get from that method.

I do not try to name the other codes. The field comment says they come from OverrideHelper.stateNumber for the active override, and it does not list their meanings. A made-up label would be worse than none, so every code that isActive() rejects says only not active, and the number carries the rest.

The second need is comparison. equals answers whether two results match, but when they do not, it returns a bare false. The question in a log is usually which of the nine fields moved, and today the only way to find out is to lay two full texts side by side. I want the class to answer that itself, since it already holds the definition of what counts as a difference.

So I add describeChangesFrom, which takes the earlier result and returns only the fields that differ, each as name, old value, arrow, new value. It applies the same tests as the return line of equals: ObjectUtils.areEqual for the overrides, the expired override, the instant and the future change, and != for the state, the two entry points and the boolean. If it used looser or stricter tests, it could report no changes for two results that equals calls different, and that would send a reader in the wrong direction.

As an example, take an earlier result with state 4 and a refresh time of 2024-05-01T09:00:00Z, and a later one with state 5 and 2024-05-01T17:00:00Z, all else equal. equals gives false and says no more. The new text reads state: 3 (code 4, not active) -> 4 (code 5, active), nextRefreshTime: 2024-05-01T09:00:00Z -> 2024-05-01T17:00:00Z. Both sides of the state go through the same description as the full text, so the two forms can be read against each other.

There are two edge cases to settle. Code that keeps the last result has none at the first evaluation, so a null argument is accepted and yields the full text of the current result with a short lead-in. When nothing differs, the method returns no changes and not an empty string, because an empty tail on a log line looks like a fault in the logging. Null field values on either side simply print as null, since the values go through StringBuilder.append as objects.

The third place is hashCode. It calls hashCode() straight on lastSessionStartEntryPoint and lastSessionEndEntryPoint in one long expression, and the comment already warns that both must be non-null. If one is missing, the result is a NullPointerException from a line with two candidates, and depending on the runtime it may carry no message at all. The result that caused it is probably created far from the point where it gets hashed, so knowing its contents matters as much as knowing the field.

I considered rejecting a null entry point in the constructor, which would fail earlier. That would change what construction accepts, and results are built in EffectiveStateCalculator, NudgeUtils and ScheduleHelper, so I would be altering behaviour for the sake of a message. Letting a null count as 0 would hide the problem altogether. Keeping the same exception type at the same moment, with the field name and the full result in its message, is the modest choice.

The message text is only put together when an entry point is actually missing, so ordinary hashing gains nothing but a null check. The numeric hash is unchanged, because the helper returns entryPoint.hashCode() and the multiplications around it stay as they are. Building the message is safe for such a broken result too: concatenating this goes through toString, and a null entry point is just printed there.

I leave the actual logging to the callers. This class is an immutable value, and results are probably created for predictions as well as for real transitions, so a log call in the constructor would mix the two. The comments need to follow: the hashing comment no longer holds when it says the entry points are dereferenced directly, the offset explanation belongs beside the code that now applies it, and the comment on equals should say that the comparison text has to keep in step with it.

A test should pin the state text for 5 and for 4, since those are the values that collide. It should change each of the nine fields in turn and check that exactly that name appears, then check equal results and a null earlier result. For hashing, it should build a result with one entry point null and expect a NullPointerException whose message begins with the right field name, and also check that a complete result keeps its hash. Any code that compares the whole printed text exactly would notice the longer state, so that is worth a search before this goes in.

@@ -4,7 +4,8 @@
  * change. EffectiveStateCalculator.computeFocusModeDetails builds the instances shown here and
  * uses the static calculator to evaluate states at future instants. Equality and hashing cover all
  * nine fields. The hash of each protobuf field is cached on that message the first time it is
- * computed.
+ * computed. For logs, toString prints one result in full and describeChangesFrom prints only what
+ * differs between two results.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * State code: 5 when no override applies and a schedule is active, 4 when neither applies,
      * otherwise the value OverrideHelper.stateNumber gives for the active override, with one
-     * special case that also yields 4.
+     * special case that also yields 4. Diagnostic text shows this code next to the lowered number
+     * described at describeState.
      */
     public final int state;
     public final Instant nextRefreshTime;
@@ -56,7 +58,8 @@
      * Combines fields as 31 * previous + next in declaration order, with null contributing 0. For
      * protobuf messages it reads memoizedHashCode; when that is 0, it computes the hash through
      * the message schema and stores it back, so the first call writes to the shared message. Both
-     * entry points are dereferenced directly, so they must be non-null here.
+     * entry points must be non-null here; a missing one raises a NullPointerException that names
+     * the field and prints the whole result.
      */
     @Override
     public final int hashCode() {
@@ -96,7 +99,9 @@
         else {
             hashCode2 = nextRefreshTime.hashCode();
         }
-        final int n8 = (((n7 * 31 + hashCode2) * 31 + this.lastSessionStartEntryPoint.hashCode()) * 31 + this.lastSessionEndEntryPoint.hashCode()) * 31;
+        final int startHash = this.hashEntryPoint(this.lastSessionStartEntryPoint, "lastSessionStartEntryPoint");
+        final int endHash = this.hashEntryPoint(this.lastSessionEndEntryPoint, "lastSessionEndEntryPoint");
+        final int n8 = (((n7 * 31 + hashCode2) * 31 + startHash) * 31 + endHash) * 31;
         final FocusModeScheduleProto futureStateChange = this.futureStateChange;
         if (futureStateChange != null) {
             n = futureStateChange.hashCode();
@@ -110,11 +115,8 @@
         final ScheduleEntry activeOverride = this.activeOverride;
         final ScheduleEntry inactiveOverride = this.inactiveOverride;
         final ExpiredOverride expiredOverride = this.expiredOverride;
-        final int state = this.state;
         String gt = "null";
-        // The state is printed one lower than stored, so state 5 shows as 4; this matches the
-        // minus-one value that computeFocusModeDetails writes into futureStateChange.
-        final String string = Integer.toString(state - 1);
+        final String string = this.describeState();
         final Instant nextRefreshTime = this.nextRefreshTime;
         final FocusEntryPoint lastSessionStartEntryPoint = this.lastSessionStartEntryPoint;
         final FocusEntryPoint lastSessionEndEntryPoint = this.lastSessionEndEntryPoint;
@@ -157,7 +159,8 @@
     /**
      * Compares the messages, the expired override and the instant with Equality.areEqual, and
      * compares the two entry points by reference, so two results are equal only when every field
-     * matches.
+     * matches. describeChangesFrom applies the same comparisons field by field; keep the two in
+     * step.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -172,6 +175,81 @@
     }
 
     /**
+     * Describes for a log line how this result differs from an earlier one. Only the fields that
+     * differ are listed, in declaration order, each as "name: before -> after". Returns
+     * "no changes" when the two results are equal, and the full text of this result when there is
+     * no earlier one.
+     */
+    public final String describeChangesFrom(final EffectiveFocusModeDetails previous) {
+        if (previous == null) {
+            return "no previous result, now " + this;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!ObjectUtils.areEqual(this.activeOverride, previous.activeOverride)) {
+            appendChange(sb, "activeOverride", previous.activeOverride, this.activeOverride);
+        }
+        if (!ObjectUtils.areEqual(this.inactiveOverride, previous.inactiveOverride)) {
+            appendChange(sb, "inactiveOverride", previous.inactiveOverride, this.inactiveOverride);
+        }
+        if (!ObjectUtils.areEqual(this.expiredOverride, previous.expiredOverride)) {
+            appendChange(sb, "expiredOverride", previous.expiredOverride, this.expiredOverride);
+        }
+        if (this.state != previous.state) {
+            appendChange(sb, "state", previous.describeState(), this.describeState());
+        }
+        if (!ObjectUtils.areEqual(this.nextRefreshTime, previous.nextRefreshTime)) {
+            appendChange(sb, "nextRefreshTime", previous.nextRefreshTime, this.nextRefreshTime);
+        }
+        if (this.lastSessionStartEntryPoint != previous.lastSessionStartEntryPoint) {
+            appendChange(sb, "lastSessionStartEntryPoint", previous.lastSessionStartEntryPoint, this.lastSessionStartEntryPoint);
+        }
+        if (this.lastSessionEndEntryPoint != previous.lastSessionEndEntryPoint) {
+            appendChange(sb, "lastSessionEndEntryPoint", previous.lastSessionEndEntryPoint, this.lastSessionEndEntryPoint);
+        }
+        if (!ObjectUtils.areEqual(this.futureStateChange, previous.futureStateChange)) {
+            appendChange(sb, "futureStateChange", previous.futureStateChange, this.futureStateChange);
+        }
+        if (this.isSessionStartingOrResumingSoon != previous.isSessionStartingOrResumingSoon) {
+            appendChange(sb, "isSessionStartingOrResumingSoon", previous.isSessionStartingOrResumingSoon, this.isSessionStartingOrResumingSoon);
+        }
+        if (sb.length() == 0) {
+            return "no changes";
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(final StringBuilder sb, final String fieldName, final Object before, final Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
+
+    /**
+     * Text for the state in diagnostics. The leading number is one lower than the stored code, so
+     * state 5 shows as 4; this matches the minus-one value that computeFocusModeDetails writes
+     * into futureStateChange. The stored code and the isActive answer follow in parentheses, since
+     * 4 is a stored code as well.
+     */
+    private String describeState() {
+        return (this.state - 1) + " (code " + this.state + (this.isActive() ? ", active)" : ", not active)");
+    }
+
+    /**
+     * Hash of an entry point. The message for a missing one is built only when it is thrown.
+     */
+    private int hashEntryPoint(final FocusEntryPoint entryPoint, final String fieldName) {
+        if (entryPoint == null) {
+            throw new NullPointerException(fieldName + " is null in " + this);
+        }
+        return entryPoint.hashCode();
+    }
+
+    /**
      * The schedule helper that ScheduleHelper.computeScheduleSnapshot evaluates the state at an
      * override's end with, as {@link #calculator} serves EffectiveStateCalculator.
      */
